The binding only exposes the raw tv_text TextView, so every screen that inflates this layout has to reach into that field to put text in it, separately from the inflate or bind call. The binding itself should offer a chainable way to set that text, from a plain string or a string resource.

Right now the class wraps a LinearLayout root and a single TextView found under the ID tv_text. After `inflate` or `bind` returns, the caller still has to write a separate statement against `textView` to show anything. The layout has essentially one piece of content, so filling it in is the obvious next step after creating the binding. The binding could make that a single expression.

I want two instance methods named `setText` that mirror the TextView overloads most callers use. One takes a `CharSequence` and the other takes a string resource ID marked `@StringRes`. Each forwards to `textView.setText` and returns `this`, so a caller can write `inflate(inflater).setText(R.string.x)` and still hold the binding. I prefer this over new `inflate` or `bind` overloads that take the text. Those would double the factory surface and tie text to creation, and text set later, for example on a refresh, could not use them. The `textView` field stays public and unchanged, so code that uses it directly keeps working. `@StringRes` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so it needs just one new import line.

The edge cases follow TextView's own behaviour, because I add no logic of my own. `setText(null)` resolves to the `CharSequence` overload, since an int cannot be null, and the view shows empty text. `setText(0)` reaches `TextView.setText(int)` with an invalid ID, and the resource lookup throws. That behaviour is right, and I leave it alone rather than swallow it. The constructor, `getRoot`, `inflate` and `bind` are untouched, so their results and exceptions stay the same.

As an example, a caller today writes `b = inflate(inflater); b.textView.setText("Hello");`, which takes two statements. With the new methods, `inflate(inflater).setText("Hello")` returns the same binding, and `getRoot()` holds the same LinearLayout, with tv_text showing "Hello". A test should check that both overloads return the same instance they were called on. It should also check that `textView.getText()` afterwards equals the given string or the resolved resource string.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -50,6 +51,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the text shown by tv_text and returns this binding so the call can be chained after
+     * inflate or bind.
+     */
+    @NonNull
+    public Junk2Mfrkj3Mcrphmkbfe48ActivityJeuptao7Binding setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text shown by tv_text from a string resource and returns this binding.
+     */
+    @NonNull
+    public Junk2Mfrkj3Mcrphmkbfe48ActivityJeuptao7Binding setText(@StringRes int resId) {
+        textView.setText(resId);
+        return this;
     }
 
     public static long computeId(String source, double factor, int seed, float noise) {
